The ranking screen content is called with three untyped values: padding, composer and change flags. Today a null in any position passes the checks at that boundary and is handed on with the captured inputs, so it fails later, away from the caller's mistake, or not clearly at all. A value of the wrong type is rejected, but nothing says which argument was at fault. A bad call-time value should be refused on entry, before any ranking content runs, with a message naming the argument and the expected type. Wrong types must still raise ClassCastException, and valid calls must behave as they do now.

The class is an adapter between two worlds. On one side is the raw Function3, whose invoke takes three plain Objects. On the other is productRankingContent, which wants a PaddingValues, a Composer and change flags. The only thing standing between them is three inline casts in the argument list, and the comment on invoke presents those casts as the protection against a caller that passes something else.

That protection has a hole. A Java cast of null always succeeds, so a null padding or a null composer goes through untouched and travels on with the seven captured inputs. For the flags, the cast also succeeds, and what happens next depends on how productRankingContent declares its last parameter. If it is a primitive int, which is probable, unboxing throws a NullPointerException that does not say which ranking argument was missing. If it is an Integer, the null goes further in. None of these outcomes points at the real mistake, which is the call itself.

Two inputs show the difference. Suppose changed is null and the other two are fine. At present the cast yields null and the failure comes from unboxing or from further inside; afterwards invoke throws a NullPointerException reading "Ranking content argument changed must be java.lang.Integer but was null". Suppose instead changed is the Long 6L. At present the cast throws a ClassCastException about Long and Integer, with no word on which argument was involved. Afterwards it is still a ClassCastException, but the message reads "Ranking content argument changed must be java.lang.Integer but was java.lang.Long".

I want one small private helper that takes the expected class, the value and the argument name, because the three checks are the same and only those details vary. Writing out instanceof tests in invoke would triple the code and bury the forwarding call, which is the point of the method. Objects.requireNonNull alone would cover the nulls but leave the type failures as vague as before. I also don't want to return quietly on a bad value: the screen would then simply be blank, which is harder to trace than an exception. Substituting a default padding or zero flags has the same fault, since it hides a broken caller.

The exception types need some care. ClassCastException stays for a wrong type, since that is what invoke already documents and something may depend on it. For null I choose NullPointerException, the usual Java signal and the same type that unboxing a null gives. The checks run in parameter order, padding first, as the casts do now, so with several wrongly typed values the first one is still the one reported. Some combinations do shift: a null padding together with a wrongly typed composer, for example, now fails on the null rather than on the composer's type.

The captured inputs are a different matter. categoryId is a boxed Long so that it can hold null, so a null there is legitimate and must keep reaching the content. The constructor goes on storing whatever it is given, and I want its comment to say plainly that only the call-time values are checked, so nobody takes the missing checks there for an oversight. The opening description and the comment on invoke also need to mention the null rule, because describing only the casts would no longer be accurate. invoke probably runs on every recomposition, but a null test and an isInstance call per argument cost next to nothing, and the only string work on a valid call is one short concatenation per argument.

A test should pass null in each of the three positions in turn and expect a NullPointerException whose message contains that argument's name. It should do the same with a wrongly typed object and expect a ClassCastException naming the argument, the expected type and the actual one. It is also worth pinning that a null categoryId with three valid call-time values gets past the checks. For valid calls the forwarded values are the same references in the same order, and the result of productRankingContent is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed set of ranking-screen inputs, captured once at construction, into a
- * three-argument function call. Each invoke combines them with the padding, composer and change
- * flags supplied at call time and passes all of them to
+ * three-argument function call. Each invoke checks the padding, composer and change flags
+ * supplied at call time, refusing a null or a value of the wrong type by argument name, then
+ * combines them with the captured inputs and passes all of them to
  * ProductRankingScreenKt.productRankingContent, returning that call's result.
  */
 package app.ranking.screen;
@@ -32,7 +33,8 @@
     public final CategoryRankingViewModel categoryViewModel;
 
     /**
-     * Stores each reference as given, with no null checks or copying.
+     * Stores each reference as given, with no null checks or copying. Only the call-time values
+     * are checked, in invoke; a null categoryId is legitimate and is forwarded as it is.
      */
     public ProductRankingContent(ProductRankingFragmentViewModel viewModel,
             RankingFiltersState filtersState, Long categoryId,
@@ -49,14 +51,35 @@
     }
 
     /**
-     * Untyped parameters satisfy the raw Function3 interface, so the casts below throw
-     * ClassCastException if a caller passes other types.
+     * Untyped parameters satisfy the raw Function3 interface, so each one is checked before any
+     * content runs: a null throws NullPointerException and any other type throws
+     * ClassCastException, both naming the argument at fault.
      */
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
 
+        // Checked in parameter order, so the first bad argument is the one reported.
+        PaddingValues padding = requireArgument(PaddingValues.class, paddingValues, "paddingValues");
+        Composer currentComposer = requireArgument(Composer.class, composer, "composer");
+        Integer changeFlags = requireArgument(Integer.class, changed, "changed");
+
         // Captured fields come first, in constructor order, followed by the three call-time
         // values.
-        return ProductRankingScreenKt.productRankingContent(viewModel, filtersState, categoryId, onProductClick, onFilterClick, modifier, categoryViewModel, (PaddingValues) paddingValues, (Composer) composer, (Integer) changed);
+        return ProductRankingScreenKt.productRankingContent(viewModel, filtersState, categoryId, onProductClick, onFilterClick, modifier, categoryViewModel, padding, currentComposer, changeFlags);
+    }
+
+    /**
+     * Returns the value as the expected type. A plain cast would let null through and would not
+     * say which argument was wrong.
+     */
+    private static <T> T requireArgument(Class<T> type, Object value, String name) {
+        String expectation = "Ranking content argument " + name + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
